The touch handling in AddAndSubEditText spells out the same drawable-area check twice for the right side and twice for the left, so a change to a tap area must be made in two places. State each area once, with tap behaviour unchanged.

On ACTION_UP, onTouchEvent goes through four listener branches: the dedicated right listener, the combined listener for the right side, the dedicated left listener, and the combined listener for the left. Each branch fetches the compound drawable and then repeats the null check and the X comparison. The two right conditions are identical, and so are the two left ones, yet only the first of each pair carries the comment explaining the area. If someone widens a tap area in one branch and misses the other, the dedicated and combined listeners end up disagreeing about what counts as a hit.

I want one private boolean method per side, holding the drawable lookup, the null check, the comparison and its comment. A single method taking an index is tempting, but the sides measure differently: the right one compares against getWidth() minus the drawable width with >=, the left one against the drawable width with <=. It would have to branch on the index again, so two short methods read better. I also leave the four branches and their order alone, because that order decides which listener wins.

With a view 300 wide and a drawable 48 wide on each side, a release at X 252 satisfies the right check today and one at 251 does not; on the left, 48 hits and 49 does not. The new methods keep the same operators and operands, so all four results stay the same. In a view narrow enough for the areas to overlap, the right branches are still asked first.

The lookup has to stay live, on every release, instead of being stored. InputDialog and InputDialog2 both toggle setDrawableRightVisible and register a right listener, so a hidden right drawable must keep failing the null check and let the touch go on to the remaining branches. A test should pin those boundary values, the hidden-drawable case, and the dedicated listener taking precedence over the combined one.

@@ -87,9 +87,7 @@
 		// handling.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (rightListener != null) {
-				Drawable rightDrawable = getCompoundDrawables()[drawableRightIndex];
-				// A hit is an X within one drawable width of this view's right edge.
-				if (rightDrawable != null && event.getX() >= (getWidth() - rightDrawable.getBounds().width())) {
+				if (isRightDrawableHit(event)) {
 					rightListener.onDrawableRightClick(this);
 					return true;
 				}
@@ -97,25 +95,21 @@
 
 			// The combined listener gets a right tap only when no dedicated right listener is set.
 			if (listener != null) {
-				Drawable rightDrawable = getCompoundDrawables()[drawableRightIndex];
-				if (rightDrawable != null && event.getX() >= (getWidth() - rightDrawable.getBounds().width())) {
+				if (isRightDrawableHit(event)) {
 					listener.onDrawableRightClick(this);
 					return true;
 				}
 			}
 
 			if (leftListener != null) {
-				Drawable leftDrawable = getCompoundDrawables()[drawableLeftIndex];
-				// Measured from the view's left edge, so a 48-wide drawable takes X from 0 to 48.
-				if (leftDrawable != null && event.getX() <= leftDrawable.getBounds().width()) {
+				if (isLeftDrawableHit(event)) {
 					leftListener.onDrawableLeftClick(this);
 					return true;
 				}
 			}
 
 			if (listener != null) {
-				Drawable leftDrawable = getCompoundDrawables()[drawableLeftIndex];
-				if (leftDrawable != null && event.getX() <= leftDrawable.getBounds().width()) {
+				if (isLeftDrawableHit(event)) {
 					listener.onDrawableLeftClick(this);
 					return true;
 				}
@@ -123,6 +117,18 @@
 		}
 		// Taps outside both drawables keep normal EditText behaviour.
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isRightDrawableHit(MotionEvent event) {
+		Drawable drawable = getCompoundDrawables()[drawableRightIndex];
+		// A hit is an X within one drawable width of this view's right edge.
+		return drawable != null && event.getX() >= (getWidth() - drawable.getBounds().width());
+	}
+
+	private boolean isLeftDrawableHit(MotionEvent event) {
+		Drawable drawable = getCompoundDrawables()[drawableLeftIndex];
+		// Measured from the view's left edge, so a 48-wide drawable takes X from 0 to 48.
+		return drawable != null && event.getX() <= drawable.getBounds().width();
 	}
 
 	public void setDrawableRightVisible(boolean visible) {
